A volume template may leave some of its logical-disk layout values undefined, and null marks those. Today the only way to complete such a template from another one is to compare and copy every value by hand, and afterwards nobody can tell which values were borrowed. A volume template should be able to say by name which layout values it lacks, and to take just those from any other template that carries layout values. Values it already defines must stay as they are, and the caller should learn which ones were taken. Existing accessors and saved templates must keep working.

The class describes itself as pure storage: each layout value is an object, null means the template does not define it, and there is no logic beyond that. The null convention is useful, but the class does nothing with it. Anyone who wants to know whether a template is complete has to fetch every layout value and test it, and anyone who wants to complete it from a second template has to write the same test and copy for each value.

That repetition is easy to get wrong without noticing. There are seven layout values, and a caller that forgets one gets no compile error, only a template that still lacks, say, its step size. The knowledge of which values make up the layout belongs in this class, because it holds them. The provisioning manager already reads the row size, RAID, availability, set size, step size and preferred chunklet values from such a template and hands each to an update helper, so a gap in the template reaches that code directly.

I want two operations. The first, undefinedLdSettings, reports the names of the layout values that are null. The second, fillLdSettings, takes each missing value from a base template and returns the names of those it really took. The second needs that answer because once a value has been stored, a borrowed one looks exactly like one the template defined itself. Without the returned names, a screen or log could not say where a value came from.

The parameter of the filling operation is TPDLdSettingsTemplateIfc and not this class. The header says the accessors implement that interface and that code written against it works on the same fields, so any template with layout values can serve as the base, whether or not it is a volume template. Asking for this class would shut those out for no benefit.

Another way would be to have the getters fall back to a stored base template. I reject that for two reasons. It would change what getRaid and its neighbours return to code that relies on null today, and it would need a new instance field in a class with a fixed serialVersionUID, which touches the saved form. An explicit call that writes into the existing fields avoids both. The names are static constants, so they are not part of the serialized state either.

Take a template with a RAID value and a row size, and null for the other five. The base has a different RAID value, an availability value and a disk pattern, and nothing else. Today the getters return RAID, row size and five nulls, and that is how it stays unless the caller copies things over. With the new call, RAID and row size keep their own objects, availability and disk pattern come from the base, and the result is the list avail, diskPattern. Asking for the undefined names afterwards gives setSize, stepSize, prefCh.

A template that defines everything is the other simple case. Its list of undefined names is empty, none of the null tests succeeds, and the filling call returns an empty list without reading the base at all. An empty template and a full base are the opposite: all seven values are taken, and the list holds all seven names in the order raid, avail, setSize, stepSize, prefCh, rowSize, diskPattern.

I compute the returned list by noting the undefined names before filling and removing those still undefined afterwards. This gives the right answer when the base lacks a value too, because null is then stored over null and the name remains undefined on both sides. It also keeps the pairing of names and fields in one place, so the two operations cannot disagree about what a value is called. Using a template as its own base falls out correctly as well: nothing changes and the list is empty.

The values are shared, not copied. The setters already replace the stored object with whatever they are given, so the filling call does the same with the object from the base. If somebody later alters that object in place, both templates will see it. Whether the value classes allow that still has to be checked, so the comment states the sharing openly. A null base is a caller mistake; it fails on the first missing value, and I do not disguise it as a base with no values.

I deliberately make no judgement about whether the combined values suit each other. A set size taken from the base may not fit the RAID value the template kept, but nothing here expresses such a rule, and inventing one would drop values silently. The returned names give a caller what it needs to look at the mixture. Validation probably belongs to whoever submits the template, and I leave it there.

Some comments need attention too. The header's claim that there is no logic beyond storing values stops being true, so it has to mention listing and taking values. The setter comment says that null clears a setting, which remains correct, but it now has a consequence worth stating: a cleared setting can be supplied again by the filling call. I avoid a get or is prefix on the new methods, since code that discovers properties by reflection, if there is any, could otherwise mistake them for template values.

Tests can use either of the final subclasses. They should pin down that a defined value keeps the same object even when the base differs, that a missing one becomes the base's object, and that the returned names match exactly those taken, in order. Further cases are a base that lacks a value as well, a complete template, and a value cleared through its setter and then filled again. One check should also confirm that the base itself is unchanged after the call.

@@ -3,8 +3,9 @@
  * preferred chunklets, row size and disk pattern) to the type, size, snapshot, host and geometry
  * values kept by TPDVolumeTemplateOp. Each layout value is a template value object, and null means
  * the template does not define it. The accessors implement TPDLdSettingsTemplateIfc, so code
- * written against that interface reads and writes these same fields. The class is abstract and has
- * no logic beyond storing the values.
+ * written against that interface reads and writes these same fields. Layout values that are not
+ * defined can be listed by name and can be taken from another template. The class is abstract and
+ * otherwise only stores the values.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -14,8 +15,22 @@
 import com.zennoro.inform.data.provisioning.TPDTemplateValueSetting;
 import com.zennoro.inform.data.provisioning.TPDTemplateValueString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TPDVolumeLdSettingsTemplateOp extends TPDVolumeTemplateOp implements TPDLdSettingsTemplateIfc {
 	private static final long serialVersionUID = 387828006259456817L;
+
+	/**
+	 * Names of the layout values, as returned by undefinedLdSettings and fillLdSettings.
+	 */
+	public static final String LD_RAID = "raid";
+	public static final String LD_AVAIL = "avail";
+	public static final String LD_SET_SIZE = "setSize";
+	public static final String LD_STEP_SIZE = "stepSize";
+	public static final String LD_PREF_CH = "prefCh";
+	public static final String LD_ROW_SIZE = "rowSize";
+	public static final String LD_DISK_PATTERN = "diskPattern";
 
 
 	/**
@@ -47,7 +62,7 @@
 
 	/**
 	 * Each setter replaces the stored value object outright; passing null clears that setting from
-	 * the template.
+	 * the template, and fillLdSettings can then supply it again.
 	 */
 	@Override
 	public void setRaid(TPDTemplateValueSetting raid) {
@@ -82,6 +97,41 @@
 	@Override
 	public void setDiskPattern(TPDTemplateValueString diskPattern) {
 		this.diskPattern = diskPattern;
+	}
+
+	/**
+	 * Takes each layout value that this template does not define from the given template. Values
+	 * defined here are kept. The value objects are shared with the base template, not copied.
+	 *
+	 * @param base template to take missing layout values from, not null
+	 * @return names of the values that were taken, empty if there were none
+	 */
+	public List<String> fillLdSettings(TPDLdSettingsTemplateIfc base) {
+		List<String> filled = undefinedLdSettings();
+		if (raid == null) {
+			raid = base.getRaid();
+		}
+		if (avail == null) {
+			avail = base.getAvail();
+		}
+		if (setSize == null) {
+			setSize = base.getSetSize();
+		}
+		if (stepSize == null) {
+			stepSize = base.getStepSize();
+		}
+		if (prefCh == null) {
+			prefCh = base.getPrefCh();
+		}
+		if (rowSize == null) {
+			rowSize = base.getRowSize();
+		}
+		if (diskPattern == null) {
+			diskPattern = base.getDiskPattern();
+		}
+		// A value that the base template does not define either is still missing.
+		filled.removeAll(undefinedLdSettings());
+		return filled;
 	}
 
 	@Override
@@ -119,5 +169,26 @@
 		return diskPattern;
 	}
 
+	/**
+	 * Returns the names of the layout values that this template does not define, in a new list.
+	 */
+	public List<String> undefinedLdSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfUndefined(names, LD_RAID, raid);
+		addIfUndefined(names, LD_AVAIL, avail);
+		addIfUndefined(names, LD_SET_SIZE, setSize);
+		addIfUndefined(names, LD_STEP_SIZE, stepSize);
+		addIfUndefined(names, LD_PREF_CH, prefCh);
+		addIfUndefined(names, LD_ROW_SIZE, rowSize);
+		addIfUndefined(names, LD_DISK_PATTERN, diskPattern);
+		return names;
+	}
+
+	private static void addIfUndefined(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 
 }
